The network state this callback reports only considers the transports, validation and suspension. From Android 10 the system can also block an app from a network that is otherwise usable, for example under Data Saver or background restrictions. The callback ignores that signal, so a validated Wi‑Fi or cellular network is still reported alive while every request from the app fails. The callback should pick up the system's blocked status and report such a network as not alive. When the block is lifted, it should report alive again. Type and subtype reporting should stay as they are.

Today updateState builds three values from the stored capabilities: a type from the transport checks, a subtype from the NetworkInfo of the tracked network, and an alive flag. The alive flag is true only when the capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and the network is not suspended. The callbacks that feed it are onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLosing, which set the stored network and capabilities, and onLost and onUnavailable, which clear them. Nothing in the class looks at whether the app itself may use the network.

From API 29, ConnectivityManager.NetworkCallback has onBlockedStatusChanged(Network, boolean). The system uses it to say that this app is blocked from the network even though the network is fine for everyone else. The usual causes are Data Saver on a metered network or background restrictions on the app. A blocked network keeps INTERNET and VALIDATED in its capabilities, and it is not suspended, so the present alive check returns true. What is reported as an alive network is one the app cannot reach, which is the exact case an alive flag exists to catch.

Take a concrete case. The default network is validated Wi‑Fi, and the app is blocked. Today updateState passes ConnectivityManager.TYPE_WIFI, whatever getSubtype returns for that network, and true to notifyNetworkChanged. With the change, after onBlockedStatusChanged(network, true) arrives, the call gets the same type, the same subtype and false. When onBlockedStatusChanged(network, false) follows, the report is TYPE_WIFI, the subtype and true again. If nothing is blocked, every report is exactly what it is today.

I store the status in a new public boolean field, blocked, next to network and capabilities, because the existing fields already work this way. Every callback writes shared state and then calls updateState, which derives everything from that state. updateState takes a local snapshot of blocked at the top, as it already does for capabilities, so one report is built from one consistent set of values. The alive condition gains a single term, !blocked, beside !suspended. The comment above it has to say that a blocked app also gets false.

There are other ways to do this. I could query ConnectivityManager inside updateState, but there is no public query for the per-app blocked state on the callback's network. NetworkInfo can show a BLOCKED detailed state on some releases, but the API 28+ branch reads suspension from the capability and never looks at NetworkInfo for aliveness. Folding BLOCKED into the pre-P branch would not help either, because blocking only exists where that branch is not taken. The callback is the authoritative source, so I record what it delivers.

The new override follows onCapabilitiesChanged, since its data also arrives with the callback. It sets this.network, stores the flag and calls updateState, and it leaves capabilities untouched because a blocked network keeps them. It needs no try/catch. The only ConnectivityManager lookup on that path is the getNetworkInfo call inside updateState, and that is already wrapped. I keep it final like the other overrides. On devices below API 29 the system never calls it, so blocked stays false and those devices behave exactly as now. The class keeps its @TargetApi(21).

The flag describes one network, so it must not survive a network change or a loss. onLost and onUnavailable already null out network and capabilities, so they now reset blocked to false as well. In onAvailable I reset blocked when the incoming network differs from the tracked one. That case is a switch to a new network, and the system delivers that network's blocked status right after onAvailable. Without the reset, a block on the old cellular network would make the first reports for a new Wi‑Fi network say not alive until the blocked callback arrives. I write the comparison as this.network == null || !this.network.equals(network). That form never dereferences the argument, so even an unexpected null cannot throw inside the try and skip the update.

I do not reset the flag in onCapabilitiesChanged, onLinkPropertiesChanged or onLosing. Those describe changes on a network that was already announced, and the blocked status the system sent for it still applies. onLinkPropertiesChanged keeps its rule of only adopting a network when one is tracked. onLosing keeps its lookup unchanged.

There are a few edge cases. If onBlockedStatusChanged arrives after a loss, the network is set again but capabilities are still null. updateState then reports -1, -1 and false, as it does for any null capabilities, and the next onAvailable or onCapabilitiesChanged fills in the rest. If the block is on a network that is also unvalidated, the report is false for two reasons, which is still false. A blocked network that becomes unblocked while suspended stays false because of the suspension term.

The class comment at the top says onLost and onUnavailable clear "both fields" and that aliveness comes from the capabilities. Both statements become incomplete, so I reword them: the state cleared is now all three pieces, and a blocked app is never reported alive. The javadoc for the new field says it is only ever true from API 29 and when it is reset, so nobody reading the fields has to guess.

Callers only see this through notifyNetworkChanged. The signature and the type and subtype values are unchanged, and the alive value differs only while the system reports the app as blocked. The new field is public like its neighbours, but it is only an addition.

A test should drive the callback with a mocked ConnectivityManager and capabilities that have INTERNET and VALIDATED. It should call onAvailable and check that alive is true. Then onBlockedStatusChanged with true should give alive false with an unchanged type and subtype, and onBlockedStatusChanged with false should give alive true again. It should also pin the resets. After a block on one network, onAvailable for a different network must report alive before any new blocked callback. onAvailable for the same network must keep the block. onLost followed by onAvailable must start unblocked.

@@ -3,8 +3,9 @@
  * type, subtype and alive form passed to notifyNetworkChanged. Each callback stores the network
  * and its capabilities in the shared fields and then calls updateState. updateState derives the
  * type from the transports, the subtype from the network's NetworkInfo, and aliveness from the
- * capabilities. onLost and onUnavailable clear both fields, so the next report is -1, -1 and
- * false.
+ * capabilities, and an app that the system blocks from the network (API 29 and later) is never
+ * reported alive. onLost and onUnavailable clear all tracked state, so the next report is -1, -1
+ * and false.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -29,6 +30,12 @@
      * Capabilities for network; when null, updateState reports all defaults.
      */
     public NetworkCapabilities capabilities;
+    /**
+     * Whether the system blocks this app from using network, as delivered by
+     * onBlockedStatusChanged; only ever true from API 29, and reset whenever a different network
+     * becomes available or the network is lost.
+     */
+    public boolean blocked;
 
     @SuppressWarnings("WeakerAccess")
     public NetworkStateCallback(Context context) {
@@ -38,6 +45,7 @@
     public final void updateState() {
 
         final NetworkCapabilities capabilities = this.capabilities;
+        final boolean blocked = this.blocked;
 
         int appNetworkType = -1;
         int appNetworkSubType = -1;
@@ -85,10 +93,12 @@
                 suspended = network != null && networkInfo != null && !networkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED);
             }
             // Alive needs internet access that the system has also validated, so a network that is
-            // connected but not validated reports false.
+            // connected but not validated reports false. A network the app is blocked from (data
+            // saver, background restrictions) keeps those capabilities, so it also reports false.
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     && !suspended
+                    && !blocked
             ) {
                 appNetworkAlive = true;
             }
@@ -101,6 +111,11 @@
     @Override
     public final void onAvailable(Network network) {
         try {
+            if (this.network == null || !this.network.equals(network)) {
+                // Blocked status belongs to a single network; the system reports it again for the
+                // new one right after onAvailable.
+                blocked = false;
+            }
             this.network = network;
             // getNetworkCapabilities can return null for a network the system no longer knows, and
             // updateState then reports defaults.
@@ -147,9 +162,20 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        // Delivered from API 29 right after onAvailable and whenever data saver or background
+        // restrictions change for this app. A blocked network keeps its capabilities, so only the
+        // blocked flag is refreshed before reporting.
+        this.network = network;
+        this.blocked = blocked;
+        updateState();
+    }
+
+    @Override
     public final void onLost(Network network) {
         this.network = null;
         this.capabilities = null;
+        this.blocked = false;
         updateState();
     }
 
@@ -157,6 +183,7 @@
     public final void onUnavailable() {
         this.network = null;
         this.capabilities = null;
+        this.blocked = false;
         updateState();
     }
 
